The whitelist lists are replaced in the background, either by a reload from the local files or by newly delivered values, and nothing tells the rest of the SDK when that has happened. A page that asked about its URL while the built-in defaults were still in place keeps that answer, even if the lists that arrive a moment later say otherwise.

Let interested code sign up to be told on the main thread whenever the lists have been replaced, and withdraw again when it goes away. Existing lookups, saving and refreshing must behave as they do now.

The lists in this class are not fixed for the life of the process. wxShareWhiteList and insideDownloadWhiteList, for instance, start from defaultDomains, and saveWhitelists and loadFromFiles later put other content in their place. Both replacements happen at a moment that the code asking questions does not choose. The reload finishes inside a Callable that sets enabled to false and returns null, and the save replaces the lists and then goes straight on to submit the file writing. Neither path leaves any signal behind.

That matters because the answers are consumed by things that live for a while. AppDownloadMask asks isDownloadAllowed for its page URL, and ShareTask asks isWxShareAllowed for the current one. A one-off task can simply ask again next time, but anything that holds on to an answer, as a mask over a page probably does, has no way to learn that the answer is out of date.

The closest thing available today is isEnabled, which goes to false once the reload is done. Polling it is a poor substitute. It is a one-way marker for the first load, so a later saveWhitelists call that replaces everything again does not show up in it. It would also push a timer into every interested class for an event that this class already knows precisely.

Another route would be a completion callback on refreshAsync. I don't like it, because refreshAsync only hands a RefreshTask to an executor, and the party that starts the refresh is usually not the party that cares about the result. A page that is already open would miss a refresh started elsewhere. The right place for the signal is where the lists are replaced, so I want listeners registered on the manager and notified from exactly those two points.

In loadFromFiles the notification belongs after enabled is set to false, since that assignment already marks the end of the refill. In saveWhitelists it belongs after the last list, wxShareWhiteList, has its new values and before the file writing is submitted. The in-memory lists are what lookups read, so there is no reason to wait for the disk. The interface comment should speak of the lists being replaced and promise nothing about the files having been written.

The thread needs a deliberate choice. The reload ends on an executor thread, while the save runs on whatever thread its caller uses, so calling listeners directly would give them two different threads depending on the source. The natural listeners are views and web view clients, so I post to the main looper with a Handler. Posting has a second benefit: a listener that throws cannot unwind through saveWhitelists and stop the files from being written, nor break the reload task.

Take a concrete case. A page at https://m.example.com/a asks isWxShareAllowed while the defaults are in place and gets false, and then saveWhitelists arrives with wxShares holding "*.example.com". Under the present lines the list is replaced, the files are queued, and the page keeps its false until something happens to make it ask again. Under the new lines the same replacement is followed by a post to the main thread, the page's listener runs, and asking again should now give true, because the wildcard entry covers that host.

The second case is no listener at all, which is how every current caller behaves. The notify method checks the listener list first and returns if it is empty, so no Handler is created and nothing is posted. The save then goes on to the same submitOnExecutor call with the same arguments, and the reload still returns null after clearing enabled. That keeps the feature free for anyone who does not use it.

Registering late is the edge case most likely to catch someone out. If a listener is added after the reload has finished, it hears nothing about that reload. I don't want to replay an event on registration, since the manager would then have to record whether any replacement has happened. The rule is simple enough to document: register first, then ask. A replacement that completes before registration is already reflected in the answer, and one that completes afterwards produces a call.

Withdrawal has to be dependable, because the manager is a single shared instance and would otherwise keep a closed page reachable. The posted Runnable reads the listener list when it runs, not when it is posted, so a listener removed on the main thread in between is not called. Iterating a CopyOnWriteArrayList works on a snapshot, though, so a listener removed by another listener during the same round would still be reached. Checking contains before each call closes that gap at negligible cost. For registration, addIfAbsent keeps a double sign-up from causing double calls, which is why the field is declared as CopyOnWriteArrayList and not as List.

I considered suppressing the call when the new lists equal the old ones. That would need a snapshot of all seven lists before each replacement, and a save overlapping a reload could make such a comparison wrong in either direction. An extra call only costs the listener one more lookup, whereas a missed one leaves it stale, so the comment says that the content may be unchanged. If a second replacement is under way while a listener runs, that replacement sends its own notification when it completes.

Tests should pin down a handful of things: one call on the main looper after saveWhitelists and one after a reload; a lookup from inside the call that already sees the new values; no call after removal, including removal while the message is still waiting and removal by another listener in the same round; and a single call after registering the same listener twice. A listener that throws on the main looper should also leave the file saving submitted, since that is the main promise made to the existing callers.

@@ -4,12 +4,14 @@
  * them and persists each one as a comma-joined file through FileStorage, while loadFromFiles
  * parses those files back. refreshAsync runs RefreshTask, which picks between a network request
  * and a file reload using shouldRefresh, the enabled and loading flags and the cached sign kept
- * here.
+ * here. Registered listeners are told on the main thread each time the lists have been replaced.
  */
 package com.vivo.adsdk.common.web.whitelist;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.vivo.adsdk.common.util.thread.ThreadUtils;
@@ -23,6 +25,18 @@
 import java.util.regex.Pattern;
 
 public class WhitelistManager {
+    /**
+     * Told when the in-memory lists have been replaced, so that an answer taken from the earlier
+     * lists can be asked for again.
+     */
+    public interface OnWhitelistUpdateListener {
+        /**
+         * Called on the main thread after all seven lists are replaced, by newly delivered values
+         * or by a reload from the files. The content may be the same as before.
+         */
+        void onWhitelistUpdated();
+    }
+
     /**
      * volatile so that the double-checked locking in getInstance publishes a fully constructed
      * object.
@@ -77,6 +91,12 @@
     private List<String> downloadWhiteList = new CopyOnWriteArrayList<>(Arrays.asList(defaultDomains)); // 页面下载窗口
     private List<String> insideDownloadWhiteList = new CopyOnWriteArrayList<>(Arrays.asList(defaultDomains)); // 落地页内部直接下载
     private List<String> wxShareWhiteList = new CopyOnWriteArrayList<>(Arrays.asList(defaultDomains)); // 页面微信分享接口
+
+    /**
+     * Declared as CopyOnWriteArrayList for addIfAbsent; listeners may be added and removed on any
+     * thread.
+     */
+    private final CopyOnWriteArrayList<OnWhitelistUpdateListener> updateListeners = new CopyOnWriteArrayList<>(); // 名单更新监听
 
     private WhitelistManager() {
     }
@@ -270,6 +290,7 @@
                 // Set only after all seven lists are refilled, so later RefreshTask runs and
                 // failure callbacks skip further reloads.
                 enabled = false; // 本地文件已加载
+                notifyWhitelistUpdated();
                 return null;
             }
         });
@@ -334,6 +355,9 @@
         if (wxShares != null) {
             wxShareWhiteList.addAll(wxShares);
         }
+
+        // Lookups read the in-memory lists, so listeners need not wait for the files.
+        notifyWhitelistUpdated();
 
         // 保存文件
         ThreadUtils.submitOnExecutor(new Callable<Object>() {
@@ -412,6 +436,50 @@
         ThreadUtils.commonNonUiExecute(new RefreshTask(this, context));
     }
 
+    /**
+     * 注册名单更新监听
+     *
+     * Earlier updates are not replayed: register first and query afterwards, so that no update is
+     * missed. The listener is held strongly until removeUpdateListener is called.
+     */
+    public void addUpdateListener(OnWhitelistUpdateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        // Registering the same listener twice still gives one call per update.
+        updateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 移除名单更新监听
+     *
+     * After removal on the main thread the listener is not called again, even if an update is
+     * already waiting to be delivered.
+     */
+    public void removeUpdateListener(OnWhitelistUpdateListener listener) {
+        updateListeners.remove(listener);
+    }
+
+    /**
+     * Posts to the main thread, so a failing listener cannot interrupt the save or the reload.
+     */
+    private void notifyWhitelistUpdated() {
+        if (updateListeners.isEmpty()) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnWhitelistUpdateListener listener : updateListeners) {
+                    // The loop walks a snapshot; skip a listener that another one just removed.
+                    if (updateListeners.contains(listener)) {
+                        listener.onWhitelistUpdated();
+                    }
+                }
+            }
+        });
+    }
+
     public boolean isEnabled() {
         return enabled;
     }
